After a successful payment, the casting page can leave the user stuck. If the server has not confirmed the order after the last automatic retry, the loading dialog stays up with no message, and a build that never finishes is polled forever. If a later request fails, the page announces a cast failure, and the confirm button then starts a second payment for an order already paid. Once payment succeeds, every wait should end within a limit, tell the user the order is paid, and let the confirm button continue from there without asking for payment again.

The page treats payment and casting as one straight run, with nothing recording how far the run has gone. The click handler on `btn_confirm` always calls `payBuildOrder` with the order id and the selected `payType`. It makes no difference whether the user has just arrived or has already paid and is waiting for the build. That missing fact is the root of the problem, and the other symptoms follow from it.

Take the confirmation step first. After a successful payment the page shows the loading dialog and calls `confirmPayBuildOrder`. When the answer is null or unpaid, the observer retries after 1000 ms as long as `replyConfirmPayCount` is below 5. There is no branch for the moment the counter runs out. The dialog is built with `setCancelableOutside(false)`, so it simply stays there.

With concrete values: suppose the server answers unpaid six times in a row. Today the first five answers move the counter from 0 to 5 and schedule a retry each, and the sixth does nothing at all. With the new code the sixth answer goes through `retryConfirmPay`, finds the counter at the limit and calls `pauseCast`. The dialog closes, a toast says the order is paid, and the button reads 继续查询. Tapping it resets the counter to 0 and asks for confirmation again.

The second symptom is the costly one. Suppose confirmation succeeds, polling starts, and one status request then fails in a way that reaches `error()`. Today the user sees the cast failure text, the dialog closes and the timer stops. The obvious next tap sends `payBuildOrder` for the same order id, and if the server hands back parameters, the payment SDK opens again. Under the new code the stage is `CASTING` at that point, so the same tap checks the build status and restarts the timer. No payment request is sent.

I therefore want an explicit stage with four values: unpaid, paid, casting and finished. Alongside it goes a separate `isWaiting` flag, which says whether the page is currently working on its own. The two are different questions. A paid order may be actively retrying or may be waiting for the user to tap, and the button must behave differently in each case. While the page is still working, a tap only shows a short toast, so it cannot start a second chain of requests.

A smaller fix would be to dismiss the dialog when the retries run out and leave the rest alone. I reject that because it returns the user to a button that charges again, which makes the dead end more dangerous than it is now. Disabling the button after payment is no better: it prevents the second charge, but it leaves no way to reach the result from this page. Continuing from the known stage solves both.

The polling also needs a bound. `startTimer` repeats the status check every 5000 ms and only a finished status, an error or destruction stops it. I allow 60 timed checks, roughly five minutes, and then pause in the same way as the confirmation step. The number is a judgement, not something the server dictates, and because the user can continue afterwards a wrong guess is cheap. Each restart takes a fresh `RxTimerUtil` instance, because I do not want to depend on a cancelled one being reusable. The tick probably arrives on the main thread, which `pauseCast` relies on since it touches views, and that is worth checking.

Failure signals for the confirmation request may come by more than one route: the trailing lambda that now only logs, the observer with a null value, or `error()`. Which combination fires depends on the view model, and I have to assume any of them can. All three lead to `retryConfirmPay`, and `confirmRetryPending` makes sure that signals arriving together schedule one retry and consume one attempt. This also means a failure reported through `error()` during confirmation no longer ends the wait at once. It gets the same five retries as an unpaid answer.

For a failure during casting I pause immediately instead of letting the timer carry on. The same `error()` callback also serves the artwork detail request, which is sent after the timer has been cancelled, so ignoring the failure there would recreate the endless dialog. Resuming goes back to the status check even if only the detail failed. A finished order should report finished again together with its artwork id, so I do not need to remember that id or introduce a further stage for it.

Late answers need care now that the flow can stop and restart. The payment observer ignores parameters once the order is paid. The confirmation observer only acts in the paid stage, and if a positive answer arrives while the page is paused it still moves the stage to casting, so the next tap starts in the right place. A finished status is only used while waiting. The detail observer returns early once the stage is finished, because two status answers in flight could otherwise open the result dialog twice.

Before payment, `error()` still shows the existing cast failure text. There is no loading dialog or running timer in that stage, so the toast is all that is needed. Once the artwork detail has arrived, a stray failure no longer announces a failed cast over a successful one. In `onDestroy` I also clear `isWaiting`, so that a delayed confirmation does nothing if it fires after the fragment is gone.

The progress is held in memory only. If the host is recreated, the new fragment starts as unpaid, just as a new page does today. Restoring it would need the server to say whether an order is already paid before any payment is requested, and that is a separate question. I also leave the processing callback of the payment SDK as it is, since it reports no settled outcome and marking the order as paid on it would be a guess. The fragment is started through its class by the casting page, and neither its constructor nor `newInstance` changes.

A test should drive the view model's live data with fakes. Six unpaid confirmations should close the dialog and leave the button able to confirm again, with five delayed retries counted. A failure after a positive confirmation, followed by a tap, should produce a status check and no call to `payBuildOrder`. A tap before any payment must still send the order id and the chosen platform.

Two further cases are worth pinning. A build that stays unfinished should stop being polled after 60 timed checks and start again on a tap with a full allowance. And two finished answers in quick succession should lead to one result dialog, even if the detail is requested twice. The comments that describe the retry counter as never reset, and the timer as stopping only on a finished status, an error or destruction, have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * opens a loading dialog and calls confirmPayBuildOrder, which is retried on failure. Once the
  * order counts as paid, checkBuildOrderStatus is polled every five seconds until it reports
  * finished. The artwork detail is then loaded and shown in a web view dialog, and closing that
- * dialog posts CastPayFinishEvent and finishes the host.
+ * dialog posts CastPayFinishEvent and finishes the host. Both waits after the payment are bounded.
+ * When one ends without a result, the confirm button continues the paid order from the stage it
+ * has reached instead of asking for another payment.
  */
 package com.lannerio.clouddisk.view.digital
 
@@ -70,12 +72,35 @@
 class CastDigitalCollectionPayFragment : BaseLazyListFragment() {
 
     /**
-     * Polls the build status. It is cancelled when the status reports finished, in error() and in
-     * onDestroy.
+     * Polls the build status. It is cancelled when the status reports finished, when the wait is
+     * paused and in onDestroy. startTimer replaces it with a fresh instance on every start.
      */
     var timerUtil = RxTimerUtil.newInstance()
 
+    /**
+     * How far the order has come. It only moves forward, so a paid order never returns to UNPAID.
+     */
+    private enum class CastStage {
+        // No successful payment yet. The confirm button starts one.
+        UNPAID,
+
+        // The SDK reported success, but the server has not confirmed the payment.
+        PAID,
+
+        // The server confirmed the payment and the build is in progress.
+        CASTING,
+
+        // The artwork detail has arrived and the result dialog is shown.
+        FINISHED
+    }
+
     companion object {
+        // Automatic confirmation retries before the user has to continue by hand.
+        private const val MAX_CONFIRM_RETRY = 5
+
+        // Timed status checks before the user has to continue by hand, about five minutes.
+        private const val MAX_STATUS_CHECK = 60
+
         // Creates the fragment with an empty argument bundle. The order itself is read from the
         // activity intent in initView, not from these arguments.
         fun newInstance(): CastDigitalCollectionPayFragment {
@@ -115,10 +140,29 @@
     }
 
     /**
-     * Counts how many times confirmation has been retried. It is never reset, so the fragment
-     * retries at most five times in its whole life.
+     * Counts how many times confirmation has been retried. It is reset whenever the wait starts or
+     * is continued, so each wait retries at most MAX_CONFIRM_RETRY times.
      */
     var replyConfirmPayCount = 0
+
+    private var castStage = CastStage.UNPAID
+
+    /**
+     * True while the fragment is working on a paid order by itself. It is false when the user has
+     * to tap the confirm button to go on.
+     */
+    private var isWaiting = false
+
+    /**
+     * True between scheduling a confirmation retry and running it, so that several failure signals
+     * for one request schedule only one retry.
+     */
+    private var confirmRetryPending = false
+
+    // Timed status checks made since startTimer was last called.
+    private var checkStatusCount = 0
+
+    private var btnConfirm: Button? = null
 
     var data: DigitalCollectionCastOrderEntry? = null
     var detail: DigitalCollectionEntry? = null
@@ -134,9 +178,9 @@
         // missing, the price line below throws because of the !! operator.
         data = intent.getParcelableExtra("KEY_DATA")
 
-        view.findViewById<Button>(R.id.btn_confirm).onClick {
-            // Sends the order id with whichever payType is selected at the moment of the click.
-            mIpfsViewModel.payBuildOrder(hashMapOf("orderId" to data?.orderId, "payPlatform" to payType))
+        btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
+        btnConfirm?.onClick {
+            onConfirmClick()
         }
         // payPrice is in cents. For example, 2500 / 100.0f is shown as ￥25.0.
         view.findViewById<TextView>(R.id.tv_cost).text = "\uFFE5%s".format(data?.payPrice!! / 100.0f)
@@ -203,6 +247,10 @@
             nftConfigEntity = it
         }
         mIpfsViewModel.payBuildOrder.observe(this) {
+            // Payment parameters that arrive after the order was paid must not open the SDK again.
+            if (castStage != CastStage.UNPAID) {
+                return@observe
+            }
             // payType is read when the response arrives, not when the button was pressed. A null
             // field for the selected channel means nothing happens.
             when (payType) {
@@ -216,14 +264,22 @@
 
         }
         mIpfsViewModel.checkBuildOrderStatus.observe(this) {
-            if (it.isFinish) {
-                // Stops polling before requesting the detail, so the detail is requested only once
-                // for a finished order.
+            // An answer that arrives while the wait is paused is dropped. Continuing checks again.
+            if (it.isFinish && isWaiting) {
+                // Stops polling before requesting the detail. If the detail fails, continuing
+                // starts from the status check again.
                 timerUtil.cancel()
                 mViewModel.buildArtworkDetail(hashMapOf("id" to it.artworkId))
             }
         }
         mViewModel.buildArtworkDetailLiveData.observe(this) {
+            // Two finished answers in flight may request the detail twice. Only the first is shown.
+            if (castStage == CastStage.FINISHED) {
+                return@observe
+            }
+            castStage = CastStage.FINISHED
+            isWaiting = false
+            timerUtil.cancel()
             detail = it
             // Closes the loading dialog before the result dialog replaces it.
             tDialog?.dialog?.dismiss()
@@ -232,40 +288,114 @@
         }
 
         mIpfsViewModel.confirmPayBuildOrder.observe(this) { it ->
+            // A repeated answer for a payment that is already confirmed changes nothing.
+            if (castStage != CastStage.PAID) {
+                return@observe
+            }
             if (it != null && it.isPay) {
-                // Checks once right away, then startTimer repeats the check every 5000 ms.
-                nftDetail()
-                startTimer()
+                // The stage advances even while paused, so that continuing starts at the build.
+                castStage = CastStage.CASTING
+                if (isWaiting) {
+                    watchBuildOrder()
+                }
             } else {
-                // A null or unpaid response is retried 1000 ms later. The count runs from 0 to 4
-                // for retries, so there are at most five further attempts.
-                if (replyConfirmPayCount < 5) {
-                    replyConfirmPayCount++
-                    // Retry the payment confirmation after a short delay
-                    postDelay(1000) {
-                        mIpfsViewModel.confirmPayBuildOrder(hashMapOf("orderId" to data?.orderId)) {
-                            LogUtils.debug("confirmPayBuildOrder fail")
-                        }
-                    }
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Both SDK success paths do the same thing: they show the loading dialog and then ask the
+                retryConfirmPay()
+            }
+
+        }
+    }
+
+    /**
+     * Pays for an unpaid order and continues a paid one. While the fragment is still working on a
+     * paid order, a tap only tells the user so.
+     */
+    private fun onConfirmClick() {
+        when {
+            castStage == CastStage.UNPAID -> {
+                // Sends the order id with whichever payType is selected at the moment of the click.
+                mIpfsViewModel.payBuildOrder(hashMapOf("orderId" to data?.orderId, "payPlatform" to payType))
+            }
+            isWaiting -> showToast("订单已支付,正在查询铸造结果")
+            castStage != CastStage.FINISHED -> resumeCast()
+        }
+    }
+
+    private fun onPaid() {
+        showToast("支付成功")
+        castStage = CastStage.PAID
+        resumeCast()
+    }
+
+    /**
+     * Starts or continues the wait for a paid order from the stage it has reached.
+     */
+    private fun resumeCast() {
+        isWaiting = true
+        replyConfirmPayCount = 0
+        showDialog()
+        if (castStage == CastStage.PAID) {
+            confirmPay()
+        } else {
+            watchBuildOrder()
+        }
+    }
+
+    /**
+     * Ends the wait without a result. The stage is kept, so the confirm button can continue it.
+     */
+    private fun pauseCast() {
+        if (!isWaiting) {
+            return
+        }
+        isWaiting = false
+        timerUtil.cancel()
+        tDialog?.dialog?.dismiss()
+        btnConfirm?.text = "继续查询"
+        showToast("订单已支付,暂未获取到铸造结果,请稍后继续查询")
+    }
+
+    private fun confirmPay() {
+        mIpfsViewModel.confirmPayBuildOrder(hashMapOf("orderId" to data?.orderId)) {
+            LogUtils.debug("confirmPayBuildOrder fail")
+            retryConfirmPay()
+        }
+    }
+
+    /**
+     * Repeats the confirmation 1000 ms later, or pauses once the retries are used up.
+     */
+    private fun retryConfirmPay() {
+        if (!isWaiting || castStage != CastStage.PAID || confirmRetryPending) {
+            return
+        }
+        if (replyConfirmPayCount >= MAX_CONFIRM_RETRY) {
+            pauseCast()
+            return
+        }
+        replyConfirmPayCount++
+        confirmRetryPending = true
+        postDelay(1000) {
+            confirmRetryPending = false
+            if (isWaiting && castStage == CastStage.PAID) {
+                confirmPay()
+            }
+        }
+    }
+
+    private fun watchBuildOrder() {
+        // Checks once right away, then startTimer repeats the check every 5000 ms.
+        nftDetail()
+        startTimer()
+    }
+
+    /**
+     * Both SDK success paths hand over to onPaid, which shows the loading dialog and asks the
      * server to confirm. Error and cancel only show a toast.
      */
     private fun doAlipay(payParam: String) {
         Alipay(activity, payParam, object : Alipay.AlipayResultCallBack {
             override fun onSuccess() {
-                showToast("支付成功")
-                showDialog()
-                mIpfsViewModel.confirmPayBuildOrder(hashMapOf("orderId" to data?.orderId)) {
-                    LogUtils.debug("confirmPayBuildOrder fail")
-                }
+                onPaid()
             }
 
             override fun onDealing() {
@@ -302,11 +432,7 @@
             }
 
             override fun onWeChatPaymentSuccess() {
-                showToast("支付成功")
-                showDialog()
-                mIpfsViewModel.confirmPayBuildOrder(hashMapOf("orderId" to data?.orderId)) {
-                    LogUtils.debug("confirmPayBuildOrder fail")
-                }
+                onPaid()
             }
 
             override fun onWeChatPaymentCancel() {
@@ -324,9 +450,17 @@
     }
 
     fun startTimer() {
-        // Polls every 5000 ms until the status observer, error() or onDestroy cancels the timer.
+        // Polls every 5000 ms until the timer is cancelled or MAX_STATUS_CHECK checks are used up.
+        timerUtil.cancel()
+        timerUtil = RxTimerUtil.newInstance()
+        checkStatusCount = 0
         timerUtil.interval(5000) {
-            nftDetail()
+            if (checkStatusCount >= MAX_STATUS_CHECK) {
+                pauseCast()
+            } else {
+                checkStatusCount++
+                nftDetail()
+            }
         }
     }
 
@@ -337,7 +471,7 @@
 
     fun showDialog() {
         // The dialog cannot be cancelled from outside, so it stays open until the detail observer
-        // or error() dismisses it.
+        // or pauseCast dismisses it.
         tDialog = TDialog.Builder(activity?.supportFragmentManager)
             .setLayoutRes(R.layout.nft_cast_loading_layout)
             .setGravity(Gravity.CENTER)
@@ -483,18 +617,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels polling so the timer does not fire requests after the fragment is gone.
+        // Cancels polling and disarms a pending confirmation retry, so that no requests are sent
+        // after the fragment is gone.
+        isWaiting = false
         timerUtil.cancel()
     }
 
     /**
-     * Any view-model failure ends the wait. It shows a failure toast, closes the loading dialog
-     * and stops polling.
+     * Handles a view-model failure according to the stage. Only an unpaid order reports a failed
+     * cast. A paid order retries its confirmation or pauses, and a finished one is left alone.
      */
     override fun error(message: String) {
         super.error(message)
-        showToast(getString(R.string.text_cast_fail))
-        tDialog?.dialog?.dismiss()
-        timerUtil.cancel()
+        when (castStage) {
+            CastStage.UNPAID -> showToast(getString(R.string.text_cast_fail))
+            CastStage.PAID -> retryConfirmPay()
+            CastStage.CASTING -> pauseCast()
+            CastStage.FINISHED -> {
+            }
+        }
     }
 }
